Building the choices for a due-immunisation question can crash the form. The child's date of birth and the mother's LMP date come from screen properties as text, and they are read as epoch milliseconds. If that text is empty or not a whole number, the failure is not caught, because only database errors are handled. The exception then reaches the form screen. An unreadable date should leave the question with no choices, as a missing date already does.

The lookup that picks a source by name has also grown into one long branch chain. Each source's rules should be readable on their own.

Today getDataMapValues holds every source's logic inline inside one try block. That covers location levels, families, members, the child's due immunisations, the mother's due immunisations, and the server's list values. The try only catches SQLException. Most branches only query a DAO, so that is enough for them. The two immunisation branches are different: they turn a string property into a Date with new Date(Long.parseLong(...)).

For the child, the property is "dobForVaccination". For the mother it is "lmpDate". Both are read from SharedStructureData.relatedPropertyHashTable, which the screens fill. The branch only checks that the property is not null. An empty string, a stray space, or a date typed as "12/05/2017" makes Long.parseLong throw NumberFormatException. That is unchecked and is not a SQLException, so it passes straight through the catch and out of the method.

The form activity iterates over getDataMapValues(datamap) directly in a for loop, so the exception probably ends up uncaught on the UI thread. A missing date already gives an empty list of choices. A malformed date should behave the same way, so one bad property does not take the whole form down.

The second problem is structural. The families, members and two immunisation branches each carry their own guard, loop and comments inside the if/else chain. The mother's branch is the largest. It works out which tetanus doses were given from three properties, joins them, and calls the service. Reading the chain means holding all of those rules at once.

I want each of these sources in its own private method. The chain then only chooses which one to call. The guard for a missing filter lives next to the query it protects.

I considered simply widening the catch to NumberFormatException, or to Exception. That would fix the crash, but in the wrong place. It would also hide parse failures anywhere else in the chain behind the same "print and return what was gathered" behaviour. The catch comment says plainly that only SQLException is caught, and I would rather keep that true.

The right place to deal with a bad date is where the date is read. So I am adding one private static helper, getDateProperty. It takes the property map and a name. It returns null when the property is missing, and it also returns null, after printing the stack trace as the file already does for SQL errors, when the text is not a whole number. Otherwise it returns the Date built from the milliseconds. Both immunisation sources then have one rule: no readable date, no choices.

I also thought about moving the location-level and list-value branches into methods of their own. Each of those is a single query and a loop or an addAll, and neither parses anything. Extracting them would add lines without making anything clearer. They stay inline.

The four extracted methods are addFamilies, addMembers, addDueImmunisationsForChild and addDueImmunisationsForMother. They take the values list and either the single filter property or the whole property map. They add to the list rather than returning a new one, the same way addNames already does.

I am declaring throws SQLException on all four. That is needed for the DAO-backed ones. For the immunisation ones it keeps compiling whatever the service methods declare, since a method may declare a checked exception it does not throw. The caller's catch stays exactly as it is. The chain in getDataMapValues shrinks to one call per branch, and the order of the checks does not change: location levels first, then the four names, then list values.

The behaviour of the families and members sources does not change at all. With a null "locationId" or "familyId" the method returns before querying, just as the branches skipped the query before. Otherwise the same queryForEq calls run. The same getFieldValue pairs are produced: a null id with the family id string, or the member's actual id with the full name.

The mother's source builds the same list of given doses. TT1 counts when "isTT1Given" starts with "T". TT2 counts when "isTT2NGiven" equals "F". The booster counts when "isTTBoosterGivenDisplay" equals "T". The list is joined with commas. The only change in order is that the date is parsed before the list is built rather than inside the service call. Parsing has no side effects, so nothing observable moves.

Two examples show the difference. Take "dobForVaccination" = "1500000000000" and "gender" = "M". Before and after, the service is called with new Date(1500000000000) and "M", and its comma-separated answer becomes id-less choices.

Now take "dobForVaccination" = "12/05/2017". Today Long.parseLong throws NumberFormatException out of getDataMapValues. With the new lines, getDateProperty prints the stack trace and returns null, the service is never called, and the method returns an empty list. The same holds for "lmpDate" = "" on the mother's question.

The edge cases to keep in mind are these. A negative number of milliseconds still parses, giving a date before 1970, as it did before. A value with surrounding spaces now yields no choices instead of throwing. I am not trimming it, because guessing at the screens' intent is not this task.

The comments need to follow the code. The header comment and the method's javadoc gain a sentence saying an unreadable date gives no choices, and the header also says that families, members and the due immunisations each have their own helper. The explanatory comments that sat inside the branches move onto the new methods, so nothing they said is lost.

A test should pin down several things. Well-formed milliseconds for both immunisation names still reach the service with the same Date. Empty and non-numeric values return an empty list without throwing. A null "locationId" or "familyId" still yields an empty list without touching the DAO. The mother's given-dose string is still, for example, TT1 and TT2 joined by a comma when "isTT1Given" is "T/<date>" and "isTT2NGiven" is "F".

@@ -3,7 +3,9 @@
  * gets its DAOs and the immunisation service by injection; getDataMapValues first looks in the
  * cached lists of SharedStructureData.mapDataMapLabelBean, then picks a source by name, reading
  * its filters from SharedStructureData.relatedPropertyHashTable, which the screens must fill
- * before asking. The helpers at the end wrap each id and name into a choice.
+ * before asking. Families, members and the due immunisations each have their own helper that adds
+ * their choices; a date property that cannot be read gives no choices instead of failing. The
+ * helpers at the end wrap each id and name into a choice.
  */
 package com.fendator.sewa.android.app.util;
 
@@ -67,7 +69,8 @@
      * - "members": the members of the family in the property "familyId";
      * - "dueImmunisationsForChild" / "dueImmunisationsForMother": the immunisations due for the
      *   child (properties "dobForVaccination", "gender") or the mother (properties "lmpDate",
-     *   "isTT1Given", "isTT2NGiven", "isTTBoosterGivenDisplay");
+     *   "isTT1Given", "isTT2NGiven", "isTTBoosterGivenDisplay"); a date that is missing or is not
+     *   epoch milliseconds gives no choices;
      * - any other name: the server's list values of that field.
      */
     public List<FieldValueMobDataBean> getDataMapValues(String datamap) {
@@ -88,48 +91,13 @@
                     values.add(getFieldValue(locationBean.getActualID(), locationBean.getName()));
                 }
             } else if (datamap.equals(DATAMAP_FAMILIES)) {
-                // With no locationId the branch returns an empty list instead of querying for
-                // null.
-                if (properties.get("locationId") != null) {
-                    for (FamilyBean familyBean : familyBeanDao.queryForEq("locationId", properties.get("locationId"))) {
-                        // Family choices carry no id; the value is the family's own id string.
-                        values.add(getFieldValue(null, familyBean.getFamilyId()));
-                    }
-                }
+                addFamilies(values, properties.get("locationId"));
             } else if (datamap.equals(DATAMAP_MEMBERS)) {
-                if (properties.get("familyId") != null) {
-                    for (MemberBean memberBean : memberBeanDao.queryForEq("familyId", properties.get("familyId"))) {
-                        // Member choices use the member's actual id as the choice id and the full
-                        // name as its value.
-                        values.add(getFieldValue(memberBean.getActualId().intValue(), UtilBean.getMemberFullName(memberBean)));
-                    }
-                }
+                addMembers(values, properties.get("familyId"));
             } else if (datamap.equals(DATAMAP_DUE_IMMUNISATIONS_FOR_CHILD)) {
-                // dobForVaccination holds epoch milliseconds as text, so it is read with
-                // Long.parseLong before the Date is built.
-                if (properties.get("dobForVaccination") != null) {
-                    addNames(values, immunisationService.getDueImmunisationsForChild(
-                            new Date(Long.parseLong(properties.get("dobForVaccination"))), properties.get("gender")));
-                }
+                addDueImmunisationsForChild(values, properties);
             } else if (datamap.equals(DATAMAP_DUE_IMMUNISATIONS_FOR_MOTHER)) {
-                if (properties.get("lmpDate") != null) {
-                    // The mother's properties tell which doses she has had ("T/<date>" for TT1;
-                    // isTT2NGiven is "F" once TT2 is given).
-                    List<String> given = new ArrayList<>();
-                    // Any value starting with "T" counts, so "T/<date>" marks TT1 as given; the
-                    // doses found are joined with commas for the service.
-                    if (properties.get("isTT1Given") != null && properties.get("isTT1Given").startsWith("T")) {
-                        given.add(ImmunisationServiceImpl.TT1);
-                    }
-                    if ("F".equals(properties.get("isTT2NGiven"))) {
-                        given.add(ImmunisationServiceImpl.TT2);
-                    }
-                    if ("T".equals(properties.get("isTTBoosterGivenDisplay"))) {
-                        given.add(ImmunisationServiceImpl.TT_BOOSTER);
-                    }
-                    addNames(values, immunisationService.getDueImmunisationsForMother(
-                            new Date(Long.parseLong(properties.get("lmpDate"))), UtilBean.stringListJoin(given, ",")));
-                }
+                addDueImmunisationsForMother(values, properties);
             } else {
                 // Any other name is taken as a field: the list values whose "field" column equals
                 // the datamap are converted into choices.
@@ -145,6 +113,65 @@
     }
 
     /**
+     * With no locationId nothing is added instead of querying for null. Family choices carry no
+     * id; the value is the family's own id string.
+     */
+    private void addFamilies(List<FieldValueMobDataBean> values, String locationId) throws SQLException {
+        if (locationId == null) {
+            return;
+        }
+        for (FamilyBean familyBean : familyBeanDao.queryForEq("locationId", locationId)) {
+            values.add(getFieldValue(null, familyBean.getFamilyId()));
+        }
+    }
+
+    /**
+     * Member choices use the member's actual id as the choice id and the full name as its value.
+     */
+    private void addMembers(List<FieldValueMobDataBean> values, String familyId) throws SQLException {
+        if (familyId == null) {
+            return;
+        }
+        for (MemberBean memberBean : memberBeanDao.queryForEq("familyId", familyId)) {
+            values.add(getFieldValue(memberBean.getActualId().intValue(), UtilBean.getMemberFullName(memberBean)));
+        }
+    }
+
+    /**
+     * The immunisations due for the child born on "dobForVaccination", for its "gender".
+     */
+    private void addDueImmunisationsForChild(List<FieldValueMobDataBean> values, Map<String, String> properties) throws SQLException {
+        Date dob = getDateProperty(properties, "dobForVaccination");
+        if (dob != null) {
+            addNames(values, immunisationService.getDueImmunisationsForChild(dob, properties.get("gender")));
+        }
+    }
+
+    /**
+     * The immunisations due for the mother with the "lmpDate". Her properties tell which doses
+     * she has had ("T/<date>" for TT1; isTT2NGiven is "F" once TT2 is given).
+     */
+    private void addDueImmunisationsForMother(List<FieldValueMobDataBean> values, Map<String, String> properties) throws SQLException {
+        Date lmpDate = getDateProperty(properties, "lmpDate");
+        if (lmpDate == null) {
+            return;
+        }
+        List<String> given = new ArrayList<>();
+        // Any value starting with "T" counts, so "T/<date>" marks TT1 as given; the doses found
+        // are joined with commas for the service.
+        if (properties.get("isTT1Given") != null && properties.get("isTT1Given").startsWith("T")) {
+            given.add(ImmunisationServiceImpl.TT1);
+        }
+        if ("F".equals(properties.get("isTT2NGiven"))) {
+            given.add(ImmunisationServiceImpl.TT2);
+        }
+        if ("T".equals(properties.get("isTTBoosterGivenDisplay"))) {
+            given.add(ImmunisationServiceImpl.TT_BOOSTER);
+        }
+        addNames(values, immunisationService.getDueImmunisationsForMother(lmpDate, UtilBean.stringListJoin(given, ",")));
+    }
+
+    /**
      * A null id marks a choice that has only a name.
      */
     private static FieldValueMobDataBean getFieldValue(Integer idOfValue, String value) {
@@ -163,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Reads a property that holds epoch milliseconds as text. A missing property gives null, and
+     * so does text that is not a whole number, so the question gets no choices instead of the form
+     * failing.
+     */
+    private static Date getDateProperty(Map<String, String> properties, String name) {
+        String millis = properties.get(name);
+        if (millis == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(millis));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
